The test's validation check repeats the parse-and-catch boilerplate twice even though a helper for it already exists. It should reuse that helper while still failing whenever the valid file throws during parsing. Shorter tests are easier to extend with more sample files.

`testValidate` parses twice, and each parse is wrapped in its own try with three catch clauses. For the valid file, every catch calls `Assert.fail()`. For the wrong file, every catch is empty. That second block is exactly what `safeParsing` already does for the other two tests, yet it is written out again by hand. The first block is the same structure with a different reaction to an exception. All of this boilerplate buries the two assertions on `getErrorMessages()`, which are the actual point of the test.

The helper cannot simply replace the first block, because it swallows the exception and the test would lose its "valid file must not throw" check. My fix is to have `safeParsing` return whether `parsePresentation` completed without throwing. It returns true right after the call and false once any of the three catches has run. The valid-file parse then becomes `Assert.assertTrue(safeParsing(parser))`, which fails in exactly the cases where the old code reached `Assert.fail()`. The wrong-file parse becomes a plain `safeParsing(parserForWrongFile)`, and its return value is ignored just as the exceptions were ignored before. The other two tests keep calling `safeParsing` as a statement, so they behave exactly as today. I considered switching to multi-catch instead, but that only shortens the blocks without removing the duplication, and it assumes a language level I would rather not depend on.

No check is loosened. If `tests/test_graph.xml` is missing, the old code catches an `IOException` and hits `Assert.fail()`. The new code sees `safeParsing` return false, and `assertTrue` fails. If the wrong file throws a `SAXException`, both versions carry on to the `assertFalse` on the error-message count. If it parses without throwing but records messages, both versions pass. The helper's Javadoc currently says that it swallows the exceptions and how a failed parse then shows up, so it has to be updated to mention the returned flag. The comment about deliberately ignoring exceptions for the invalid file still holds and stays.

@@ -60,28 +60,12 @@
     
     @Test
     public void testValidate() {
-        try {
-            parser.parsePresentation();
-        } catch (ParserConfigurationException e) {
-            Assert.fail();
-        } catch (SAXException e) {
-            Assert.fail();
-        } catch (IOException e) {
-            Assert.fail();
-        }
+        Assert.assertTrue(safeParsing(parser));
         Assert.assertTrue(parser.getErrorMessages().size() == 0);
         
         // Exceptions from the invalid file are ignored on purpose; the test only requires that at
         // least one error message was recorded.
-        try {
-            parserForWrongFile.parsePresentation();
-        } catch (SAXException e) {
-            
-        } catch (ParserConfigurationException e) {
-            
-        } catch (IOException e) {
-            
-        }
+        safeParsing(parserForWrongFile);
         Assert.assertFalse(parserForWrongFile.getErrorMessages().size() == 0);
     }
 
@@ -120,18 +104,21 @@
     }
 
     /**
-     * Swallows all three parse exceptions. A failed parse then shows up only through later
-     * assertions or an IllegalStateException from the getters.
+     * Swallows all three parse exceptions and returns whether parsing finished without one.
+     * Callers that ignore the result see a failed parse only through later assertions or an
+     * IllegalStateException from the getters.
      */
-    private void safeParsing(GraphLoader grParser) {
+    private boolean safeParsing(GraphLoader grParser) {
         try {
             grParser.parsePresentation();
+            return true;
         } catch (ParserConfigurationException e) {
         
         } catch (SAXException e) {
         
         } catch (IOException e) {
         }
+        return false;
     }
     
     /**
